When a real image address fails to load (a dead link or a server error), the remote loaders put nothing in its place. The placeholder is only used when the url is empty, so list cells and banners end up blank and look broken. Callers who already pick their own placeholder should also be able to pick an image to show on failure, for both the plain cross-faded loader and the rounded loader. The empty-url case should keep its placeholder. Every existing call, including those that pass a placeholder, must behave exactly as it does today.

Today the full loadImage, with a thumbnail and a placeholder id, and the five-argument loadRoundImage both start the same way. An empty url is swapped for the fallback address, the url is wrapped in a GlideUrl with a Referer header, and a placeholder is set only when the url equals that fallback string. A real url skips the placeholder branch entirely. So when a real url is loaded and the request fails, the builder holds no error drawable, no fallback drawable and no placeholder. As far as I know Glide's failure handling, it then sets a null drawable on the ImageView, and the view probably goes blank. Nothing in these loaders lets a caller choose what to show in that case.

The simplest fix would be an unconditional error(icon_zj) on every request. That would change what every existing caller sees after a failed load, and the requirement is that current calls behave as before. So the error image has to be opt-in, and it belongs next to the placeholder id, since those are the callers that already choose their own images.

The two loaders that take placeholderResId are the natural places. Each gets a sibling overload with one more int, errorResId. The existing five-argument signatures keep their names and parameters and only delegate, passing -1 as the error id. The body moves into the new six-argument methods. This keeps the whole request in one place per loader and gives the old signatures their old behaviour exactly: the shorter loadImage overloads go through the five-argument one, which now forwards -1, so the three-argument calls used across the app for banners and course covers are untouched.

I use "greater than zero" as the "set" test for errorResId. The placeholder branch already treats placeholderResId the same way, falling back to icon_zj when the id is 0 or less, and resource ids are positive. The private load helper uses -1 as its "not set" value and passes 0 through to Glide. I deliberately do not copy that here. A 0 error id passed to RequestOptions.error would be an invalid resource, and matching the placeholder's test is less surprising in these public methods.

The real choice is where the error option goes relative to the fallback check. If I applied the error drawable unconditionally once it is set, the fallback address would also get it. That address is not an image, so its load probably fails, and Glide prefers the error drawable over the placeholder on failure. The missing-url case would then show the error image instead of its placeholder, which contradicts the task. So the error option sits in an else branch of the existing equals check: the fallback address keeps its placeholder branch unchanged, and only a real url gets the error drawable.

For loadImage this means the block that applies options.placeholder stays as it is, and an else-if on errorResId follows it. That else-if applies a fresh RequestOptions carrying error(errorResId). I deliberately do not reuse the local options object. It holds centerCrop, and the existing comment notes that cropping is only applied together with the placeholder. Reusing it in the error branch would start center-cropping every real url that has an error id, which is a second, unrequested change. A separate RequestOptions keeps the crop behaviour identical to today.

In loadRoundImage the same else-if follows the placeholder if/else inside the fallback check. There I also use a new RequestOptions, as the placeholder lines around it already do. The bitmapTransform with RoundedCorners still applies only to the loaded image. As a plain resource drawable, the error image is not rounded, the same as the placeholder today. I could round it by handing Glide a separate error request with the transformation. But that adds a second request and a rule that the placeholder does not follow. Leaving both drawables unrounded keeps them consistent, and a caller who wants a rounded error image can supply one.

Two examples show the difference. First, take loadRoundImage(context, view, url, 5, 0) where url is a real address that answers with an error. The five-argument method now forwards to the six-argument one with -1. The corner check passes, RoundedCorners(5) is applied, and the equals check is false. The else-if sees -1, which is not greater than zero, so no error drawable is set and the view ends up as it does today. Now call the six-argument form with the same values plus a positive drawable id: the only difference is that Glide shows that drawable when the load fails.

Second, take loadImage(context, view, "", -1, 0, someErrorId). The empty url becomes the fallback address, the equals check matches, and placeholderResId 0 selects icon_zj with the centerCrop options, exactly as the five-argument call does today. The error branch is not reached, so the fallback address keeps showing icon_zj whatever the fallback request does.

Several comments become false or incomplete and need mending. The file header says the placeholder is applied only for the fallback address. That stays true, but it should also say that the error-taking overloads show their drawable for a real url that fails. The loadImage comment says "a real url skips the whole block", which is no longer true once the else-if exists. In the four-argument loadRoundImage, the comment says only the five-argument overload guards against a non-positive corner. The guard now lives in the six-argument body, which the five-argument method reaches, so the comment should speak of the overloads that take a placeholder. The new methods get Chinese javadoc in the file's style, with an @param line for errorResId that states the not-set rule.

Overload resolution needs a check. The new signatures add a trailing int, so no existing call with five arguments can bind to them, and no call with six arguments existed before. The four-argument loadImage(context, view, url, placeholderResId) and the four-argument loadRoundImage(context, view, url, corner) have different types and counts from everything new. loadRoundImageWithListener has no placeholder parameter, and getBitmapFromUrl has no view. The task does not ask for an error image there, so they stay as they are.

A test should pin down three things. First, the five-argument forms build a request with no error drawable for both a real url and an empty one, which guards the "behaves exactly as today" promise. Second, the six-argument forms with a positive error id set that drawable for a real url, and with 0 or -1 set none. Third, with an empty url and a positive error id, only the placeholder is set: icon_zj for placeholderResId 0, the given id otherwise. For loadImage, the test should also check that centerCrop is still absent from a real-url request when an error id is given.

The Referer header, the fallback address string, the thumbnail handling and the cross-fade transition are all untouched. The change concerns only which drawable a caller can ask Glide to show after a failed load of a real address.

@@ -2,7 +2,9 @@
  * Wraps Glide requests that put remote or local images into ImageView widgets with shared
  * defaults. Remote loaders swap an empty url for a fixed fallback address and send a Referer
  * header through a GlideUrl. A placeholder drawable is applied only when that fallback address is
- * the one being loaded. The rounded, cross-faded and center-cropped variants differ only in the
+ * the one being loaded. Overloads that also take an error drawable show it when a real url fails
+ * to load, while the fallback address keeps its placeholder. The rounded, cross-faded and
+ * center-cropped variants differ only in the
  * request options they add before into(). The shorter loadImage overloads feed the full one, and
  * getBitmapFromUrl hands a decoded Bitmap to a GetBitmapCallback instead of a view.
  */
@@ -53,6 +55,17 @@
      * 带渐进缩略图
      */
     public static void loadImage(Context context, ImageView imageView, String url, int thumbnailResId, int placeholderResId) {
+        // Passes -1 as the error resource, so a failed load of a real url shows no error drawable,
+        // as before.
+        loadImage(context, imageView, url, thumbnailResId, placeholderResId, -1);
+    }
+
+    /**
+     * 带渐进缩略图，加载失败时显示错误图片
+     *
+     * @param errorResId 真实地址加载出错时显示的图片，小于等于0表示不设置
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int thumbnailResId, int placeholderResId, int errorResId) {
         // An empty or null url becomes the fallback address. The equals check further down
         // compares against that same string to decide on a placeholder, so a caller passing that
         // exact address gets the same treatment.
@@ -82,13 +95,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade());//设置渐进绘制
         // Example: url "" becomes the fallback address, so this check matches. With
         // placeholderResId 0 the placeholder is icon_zj, and with a positive id that id is used. A
-        // real url skips the whole block.
+        // real url skips this branch and gets the error drawable instead, if one is set.
         if ("http://www.training.example".equals(url)) {
             if (placeholderResId > 0) {
                 builder.apply(options.placeholder(placeholderResId));//设置占位符
             } else {
                 builder.apply(options.placeholder(com.alratix.common.R.drawable.icon_zj));//设置占位符
             }
+        } else if (errorResId > 0) {
+            // A fresh RequestOptions keeps centerCrop tied to the placeholder branch. The error
+            // drawable is left off the fallback address so that address keeps its placeholder.
+            builder.apply(new RequestOptions().error(errorResId));//设置错误图片
         }
         builder.into(imageView);
     }
@@ -111,7 +128,7 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(glideUrl);
         // bitmapTransform replaces any default transformation, so the image is rounded by corner
         // pixels without a crop. RoundedCorners rejects a corner of 0 or less, which only the
-        // five-argument overload guards against.
+        // overloads that take a placeholder guard against.
         builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(corner)));//设置圆角
         if ("http://www.training.example".equals(url)) {
             // dontAnimate turns off the load animation, but only when the fallback address is
@@ -154,6 +171,17 @@
      * 设置圆角
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int corner,int placeholderResId) {
+        // Passes -1 as the error resource, so a failed load of a real url shows no error drawable,
+        // as before.
+        loadRoundImage(context, imageView, url, corner, placeholderResId, -1);
+    }
+
+    /**
+     * 设置圆角，加载失败时显示错误图片
+     *
+     * @param errorResId 真实地址加载出错时显示的图片，小于等于0表示不设置
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int corner, int placeholderResId, int errorResId) {
         if (TextUtils.isEmpty(url)) {
             url = "http://www.training.example";
         }
@@ -178,6 +206,10 @@
             } else {
                 builder.apply(new RequestOptions().placeholder(com.alratix.common.R.drawable.icon_zj));//设置占位符
             }
+        } else if (errorResId > 0) {
+            // Only a real url gets the error drawable. Like the placeholder, it is shown as is and
+            // is not rounded by the RoundedCorners transformation.
+            builder.apply(new RequestOptions().error(errorResId));//设置错误图片
         }
         builder.into(imageView);
     }
